A `ShimmerBox` given a rounded or circular shape still shows up as a full rectangle, because the shimmer paints over the corners that the shape leaves empty. Loading placeholders therefore do not match the content they stand in for. The shimmer in `ShimmerBox` should stay inside its shape, in both layout directions. Callers who use the `shimmer` modifiers on their own shaped content should be able to pass an optional trailing `shape` argument. Calls without it must keep shimmering over the whole rectangle as they do today.

`ShimmerBox` takes a `shape` and hands it to `background`, so the tertiary fill has the right outline. It then chains `shimmer()`, which knows nothing about that shape. Inside `shimmer`, once `drawContent()` has run and `enabled` is true, a `drawRect` with no size or offset paints the full bounds of the node. A linear gradient clamps by default, so the pixels on either side of the band are not left alone: they get the end colour, which is `color`. The shimmer is therefore a full rectangle on every frame, and the shaped background beneath it can never be seen as shaped.

Take a box 200 pixels wide and 40 high with a corner radius of 20, and look at the pixel at (1, 1). It lies about 27 pixels from the corner's centre at (20, 20), so `background` leaves it untouched. At `progress` 0, `offsetX` is 400 * 0 - 200 = -200, so the band sits off the left edge and the whole rectangle, including that pixel, is filled with `color`. At `progress` 0.5, `offsetX` is 0 and the band starts at the left edge, so the pixel is again painted in very nearly `color`. As `ShimmerBox` leaves `color` at null, that colour is `backgroundTertiary`, and the pill looks like a plain rectangle in the background's own colour.

The smallest remedy would be to clip inside `ShimmerBox`. That would cure the placeholder, but `shimmer` is a public modifier in its own right, and anyone applying it to a rounded card or a circular avatar hits the same corners. A clip placed in front of it would also cut any content that deliberately draws outside its bounds, although only the shimmer needs to be confined. I prefer to let the shimmer draw the outline of a shape, since the painting of the rectangle is the actual cause.

So both `shimmer` overloads take a `shape`, and the drawing step builds an outline from it with the current `size`, the `layoutDirection` and the draw scope as density, then fills that outline with the same brush. Passing the real layout direction matters for shapes whose start and end corners differ: `background` resolves them by direction too, and the two outlines have to agree in right-to-left layouts. The brush works from `offsetX` in the node's coordinates, so the speed and position of the band do not depend on the shape.

With the same 200 by 40 box, the pixel at (1, 1) now falls outside the rounded outline at `progress` 0 and at 0.5, so it keeps whatever was behind the box. A pixel in the middle, such as (100, 20), is inside the outline and gets the same gradient colour as before.

The new parameter comes last in both overloads and defaults to `RectangleShape`, whose outline is the full bounds, so existing calls compile and paint the same area. The two overloads stay distinguishable, because the one with `progress` still requires its first three arguments. The outline is created on each draw, which I accept: `progress` changes constantly while the shimmer runs, so a cache tied to this modifier would probably be rebuilt just as often.

A test should render a rounded `ShimmerBox` over a contrasting background and check that a corner pixel keeps the background colour while the centre does not. A second case should use a shape with only one rounded start corner in a right-to-left layout and check that the opposite side is the one left open. A third should call `shimmer` with a fixed `progress` and no shape, and confirm that the corners are still painted. With `enabled` false, only the content should appear, whatever shape is passed.

@@ -18,19 +18,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawOutline
 import app.theme.AppColors
 import app.theme.LocalColorPalette
 
 /**
  * Draws the content, then, when [enabled], a band [color]–gray–[color] sweeping from one width off
- * the left edge to one width off the right as [progress] goes from 0 to 1.
+ * the left edge to one width off the right as [progress] goes from 0 to 1. The band, and the [color]
+ * on either side of it, fill only the outline of [shape]; nothing is painted outside that outline.
  */
-fun Modifier.shimmer(enabled: Boolean, progress: Float, color: Color): Modifier = drawWithContent {
+fun Modifier.shimmer(
+    enabled: Boolean,
+    progress: Float,
+    color: Color,
+    shape: Shape = RectangleShape,
+): Modifier = drawWithContent {
     drawContent()
     if (enabled) {
         val width = size.width
         val offsetX = (width - (-width)) * progress - width
-        drawRect(
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
             brush = Brush.linearGradient(
                 colors = listOf(color, AppColors.gray, color),
                 start = Offset(offsetX, 0f),
@@ -40,8 +48,15 @@
     }
 }
 
-/** [shimmer] with its progress running from 0 to 1 every second, over and over. */
-fun Modifier.shimmer(enabled: Boolean = true, color: Color? = null): Modifier = composed {
+/**
+ * [shimmer] with its progress running from 0 to 1 every second, over and over. Pass the [shape] of
+ * the content when it is not a plain rectangle, so that its corners stay free.
+ */
+fun Modifier.shimmer(
+    enabled: Boolean = true,
+    color: Color? = null,
+    shape: Shape = RectangleShape,
+): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "shimmer")
     val progress by transition.animateFloat(
         initialValue = 0f,
@@ -49,11 +64,15 @@
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmer-progress",
     )
-    shimmer(enabled, progress, color ?: LocalColorPalette.current.backgroundTertiary)
+    shimmer(enabled, progress, color ?: LocalColorPalette.current.backgroundTertiary, shape)
 }
 
-/** A loading placeholder: a box in the tertiary background with the shimmer over it. */
+/** A loading placeholder: a [shape] in the tertiary background with the shimmer inside it. */
 @Composable
 fun ShimmerBox(modifier: Modifier = Modifier, shape: Shape = RectangleShape) {
-    Box(modifier.background(LocalColorPalette.current.backgroundTertiary, shape).shimmer())
+    Box(
+        modifier
+            .background(LocalColorPalette.current.backgroundTertiary, shape)
+            .shimmer(shape = shape),
+    )
 }
